Monitor events reported before `MonitorReporter.init` has finished are lost without trace, including those that arrive while setup is still running. Early start-up events are therefore missing from the monitoring data.

Events reported before the first `init` call ends should be kept and, if setup succeeds, logged and sent in their original order ahead of anything reported later. Keep at most 100, dropping further ones, so that an app that never calls `init` does not accumulate them. If the base URL is missing or setup fails, discard what was kept. After that first call, reporting should behave as it does today.

`report` does its work only when `isInitialized` is true, and that flag starts as false. An event that arrives before `init` therefore fails the condition and disappears: it is neither logged nor passed to `monitorEvent`. The caller gets no sign of this, because `report` returns nothing.

There is a second, narrower gap inside `init` itself. The flag becomes true before the `try` block, whereas `monitor` is assigned only at the end of that block. If another thread calls `report` in between during the first setup, the event passes the condition and is logged, but `monitor?.monitorEvent` does nothing because `monitor` is still null. The log then suggests that an event was reported when it was not. Moving the flag assignment further down would correct the log, but the event would still be lost, so the events themselves have to be kept.

I add a list, `pendingEvents`, and a flag, `isHolding`, which is true until the first `init` call ends. While it is true, `report` stores the four arguments in a small `PendingEvent`. When setup succeeds, `endHolding(true)` sends the stored events and turns holding off. I keep `isHolding` separate from `isInitialized` because the latter cannot distinguish setup that has not ended from setup that was skipped or has failed. Only in the first case is there a reason to keep events. It also lets `isInitialized` keep its present assignments, so a repeated `init` treats reports as it does now.

Every access to the list and to `isHolding` happens under a lock on the list, and sending the stored events happens under the same lock. A thread that calls `report` during that step waits, then finds `isHolding` false and sends its own event directly. That gives the order I want: no later event overtakes a stored one, and none is added to a list that has already been emptied. The cost is that such a thread can wait while up to 100 events are handed over. I accept that because it can happen only once per process.

The list needs a limit, since an application may never call `init`. I set it at 100 and drop the newest events when it is full, because the earliest start-up events are the ones that are lost today and cannot be observed later. In the program, `CommonInitializer` calls `init` with the context and configuration, so the holding period is probably short and the limit should rarely matter.

Two outcomes must end holding without sending anything. With an empty base URL, `init` returns early and `isInitialized` keeps its value, so I call `endHolding(false)` before that return. In the `catch` block I clear `isInitialized` first and end holding afterwards. In the opposite order, a concurrent `report` could find holding over while the flag was still true and log an event that goes nowhere. An exception thrown while stored events are being sent also reaches this `catch`, so it counts as a setup failure and does not escape from `init`.

Take a call to `report("start")`, then a successful `init`, then `report("login")`. Under the present lines, "start" meets a false `isInitialized` and is dropped, so only "login" reaches the monitor. Under the new lines, "start" is stored, sent when `init` reaches its end, and followed by "login". If 101 events come before `init`, none of them is sent today; with the change the first 100 are sent and the last is dropped. If the base URL is empty in the first example, neither event is sent, before or after the change.

A stored event is logged when it is sent, with the same message text as now, so a log line still means that the event is being handed to the monitor. Two side effects remain. The library probably stamps an event when `monitorEvent` is called, in which case a stored event carries the time of sending. The `JSONObject` arguments are also stored by reference, so a caller that alters one before setup ends alters the stored event too. I leave both alone, since copying the objects would add cost and failure cases for a use that I consider unlikely.

A test should pin down the order of one event reported before `init` and one after it, the limit at exactly 100 and 101 events, and the discarding of stored events both for an empty base URL and for an exception during setup. It should also check that after a skipped first `init`, a second one with a base URL sends only events reported from then on. Because this is an `object`, its state lasts for the whole process, so each case probably needs a fresh class loader or a separate process.

@@ -1,6 +1,7 @@
 /*
  * Sets up an SDKMonitor instance keyed by APP_ID, with report and settings URLs built from the
- * configured base URL, then forwards monitor events to it once setup has succeeded.
+ * configured base URL, then forwards monitor events to it once setup has succeeded. Events
+ * reported before the first setup ends are held, up to a limit, and forwarded first.
  */
 package com.bytedance.upc.common.monitor
 
@@ -22,11 +23,28 @@
     @Volatile
     private var isInitialized: Boolean = false
 
+    // Once this many events are held, further ones are dropped until setup ends.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Oldest event first. The list is also the lock for itself and for isHolding.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    // True until the first init call ends, whatever its outcome.
+    private var isHolding: Boolean = true
+
+    private class PendingEvent(
+        val serviceName: String,
+        val category: JSONObject?,
+        val metric: JSONObject?,
+        val extra: JSONObject?
+    )
+
     @JvmStatic
     fun init(context: Context?, config: UpcConfig?, deviceId: String?) {
-        // Without a base URL, setup is skipped and isInitialized stays false, so report drops
-        // every event.
+        // Without a base URL, setup is skipped and isInitialized stays false, so the held events
+        // are discarded and report drops every later one.
         if (TextUtils.isEmpty(config?.baseUrl)) {
+            endHolding(false)
             return
         }
         isInitialized = true
@@ -64,10 +82,13 @@
                 }
             })
             monitor = SDKMonitorUtils.getInstance(APP_ID)
+            endHolding(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any setup failure clears the flag set above, turning report into a no-op.
+            // Any setup failure clears the flag set above, turning report into a no-op. The flag
+            // is cleared before holding ends, so that no event slips through in between.
             isInitialized = false
+            endHolding(false)
         }
     }
 
@@ -78,11 +99,35 @@
         metric: JSONObject? = null,
         extra: JSONObject? = null
     ) {
+        val event = PendingEvent(serviceName, category, metric, extra)
+        synchronized(pendingEvents) {
+            if (isHolding) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                }
+                return
+            }
+        }
         // Events are logged and sent only after a successful init, and monitor is null-checked as
         // well.
         if (isInitialized) {
-            Logger.log("[Monitor] $serviceName, $category, $metric, $extra")
-            monitor?.monitorEvent(serviceName, category, metric, extra)
+            send(event)
         }
     }
+
+    // Sends or discards the held events. Sending under the lock keeps later events behind them.
+    private fun endHolding(sendEvents: Boolean) {
+        synchronized(pendingEvents) {
+            if (sendEvents) {
+                pendingEvents.forEach { send(it) }
+            }
+            pendingEvents.clear()
+            isHolding = false
+        }
+    }
+
+    private fun send(event: PendingEvent) {
+        Logger.log("[Monitor] ${event.serviceName}, ${event.category}, ${event.metric}, ${event.extra}")
+        monitor?.monitorEvent(event.serviceName, event.category, event.metric, event.extra)
+    }
 }
